A download whose response carries no Content-Length always fails today: the thread reports -100 and never creates a file. Such responses are common, for example chunked or compressed transfers, so some legitimate files can never be fetched with this class. Callers should be able to opt in to accepting these downloads. With no total there is no percentage, so they need byte-count progress on a distinct message code, the usual completion message with path and seconds, and cancel() should still work. Existing callers must see no change unless they opt in.

Right after connecting, run() reads conn.getContentLength() into totalLength. If that value is -1, it sends -100 and returns. That happens before any name is chosen or any file is opened. The comment gives the reason: without a total, no percentage can be computed. The progress protocol is built entirely on percentages. The loop divides sofar by totalLength, sends a message whenever the integer percent changes, and sends the completion message with what = 100, the path in obj and elapsed seconds in arg1 only when that percent reaches 100. A missing length therefore leaves the loop with nothing to report and no way to detect completion, so rejecting such responses was the simplest choice.

That rejection blocks legitimate downloads. A server using chunked transfer encoding sends no length. On Android, HttpURLConnection probably also reports -1 when it transparently decompresses a gzip body. Today such a download cannot succeed with this class, however healthy the connection is. The caller only receives -100, the same code used for exceptions, and cannot tell "no length" from "broken".

I want an opt-in. The existing four-argument constructor keeps its meaning and delegates to a new five-argument constructor with allowUnknownLength set to false. Callers who pass true accept responses without a length. I prefer a constructor argument to a setter because the value is read inside run(), and a setter called after start() would race with the thread. Only cancel() is meant to cross threads, which is why only cancelled is volatile.

Reporting bytes instead of percentages needs a message code that cannot collide with the existing ones. Percentages run from 0 to 100, and -100 and -200 are already used, so I take -300 as a public constant, MSG_PROGRESS_BYTES. Callers need to compare against something, and a named constant is easier to read than another bare number. The header comment, which documents every code, is updated to describe it and the new constructor argument. Its statement that -100 means the length was unknown has to be qualified to "unknown and not allowed", or it would become false.

Inside the loop I keep a local lengthKnown, computed once as totalLength != -1, and branch on it. In the known case the loop body is untouched apart from how the completion message is built. In the unknown case, sending a message for every read would flood the handler, since each read can bring up to 10240 bytes. Byte progress is therefore throttled the same way percentages are: only when a value changes. The value here is the step sofar / BYTES_STEP, with BYTES_STEP at 102400 bytes. The message carries sofar in arg1. Like the percent messages, it has no obj.

Cancellation in the unknown branch follows the known branch: cancelled is checked whenever the step changes. If it is set, the thread sends -200 and breaks. I check it before sending the progress message, in the same order the percent branch uses, so a cancelled download never reports one more step of progress. The known branch has an odd rule: cancel is ignored once the percentage reaches 100. That rule has no counterpart here because there is no last step to recognise, so cancel is honoured at any step change until the stream ends.

Completion is the real difference. With a known length, the completion message is sent from inside the loop when percent hits 100. With an unknown length, the only sign of completion is read() returning -1. So after the loop, if the length was unknown and the loop was not stopped by cancel, the thread sends code 100 with the path and elapsed seconds. A stopped flag, set just before the cancelling break, separates the two exits. The known branch does not need this flag: its completion has already been sent in the loop, and sending it again after the loop would deliver 100 twice.

Code 100 is now built in two places, so I move its construction into a private helper, sendFinished(path, startTime). It fills what, obj and arg1 exactly as the present inline block does. The in-loop block used msg.what = percent, and percent is 100 in that branch, so the message is the same. The helper sits at the end of the class. The finally block is not touched.

Here are some concrete values. A chunked response of 250000 bytes, with the four-argument constructor, gives one message, -100, before and after the change, and no file is created, because allowUnknownLength is false and the early return still fires. With the new constructor and true, the file is created and written. The first read gives a step of 0 against lastStep -1, so a -300 message goes out with arg1 equal to the bytes read so far, 10240 if that read filled the buffer. Further messages follow when sofar first reaches 102400 (step 1) and 204800 (step 2). When the stream ends at 250000, code 100 arrives with the absolute path and the elapsed seconds. If cancel() is called halfway, the next step change sends -200, and no code 100 follows.

For a normal response with Content-Length 20480, nothing changes. After 5120 bytes the percent is 25, as before, messages go out only on percent changes, and at 20480 the helper sends what = 100 with the same path and seconds the old inline code produced. The unknown-length branch and the post-loop block are both guarded by !lengthKnown, so they never run here.

There are some edge cases. An empty body with no length makes the loop run zero times. The thread then sends no byte progress and goes straight to code 100 with an empty file, which is correct for an empty resource. sofar is still an int, so a body over about 2 GB would overflow the count. It would also overflow in the known path, since totalLength is an int too, and arg1 is an int anyway, so I leave that alone. If the stream fails partway, read() throws, the existing catch sends -100, and the post-loop completion block is skipped because the exception leaves the try before it. Exceptions during name resolution, the directory check or opening the file are handled as before, because that code runs after the early check in either mode.

I considered making unknown lengths always accepted, with no opt-in. That would change what existing callers receive: they would get -300 messages they don't understand where they now get -100. I also considered a HEAD request or a byte estimate to fake percentages, but a HEAD request for such a response would probably carry no length either, and a faked percentage would mislead the UI. Real byte counts on a separate code are honest and cheap.

A test should pin down several things. With the default constructor and a response without a length, -100 is the only message. With the flag set, -300 messages come at step changes with arg1 rising, followed by exactly one code 100 carrying the path. Cancellation in unknown mode gives -200 and no 100. With a known length, the flag changes nothing, and exactly one 100 is sent.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL on its own thread into a local file and reports through the Handler with
  * message codes. Percentages are sent while reading. Code 100 carries the saved path in obj and
- * the elapsed seconds in arg1. Code -100 means the length was unknown or an exception occurred,
- * and -200 means cancel() was seen. The caller constructs and starts the thread and may call
- * cancel() from another thread; getFilePath() returns the target path once run() has chosen it.
+ * the elapsed seconds in arg1. Code -100 means the length was unknown and not allowed, or an
+ * exception occurred, and -200 means cancel() was seen. A downloader built with
+ * allowUnknownLength set accepts a response without a length: instead of percentages it sends
+ * MSG_PROGRESS_BYTES with the bytes read so far in arg1, and code 100 once the stream ends. The
+ * caller constructs and starts the thread and may call cancel() from another thread;
+ * getFilePath() returns the target path once run() has chosen it.
  */
 package mobi.evnevik.android.fw3.download;
 
@@ -26,6 +29,10 @@
 	private static final String TAG = FileDownloader.class.getSimpleName();
 	/** 默认下载路径 **/
 	private static final String defaultDir = ClientAdvUtil.DOWNLOAD_DIR;
+	/** Message code for byte progress when the length is unknown; the byte count is in arg1. */
+	public static final int MSG_PROGRESS_BYTES = -300;
+	/** Bytes between two byte-progress messages, so not every 10K read sends one. */
+	private static final int BYTES_STEP = 102400;
 	private String url;
 	private String fileName;
 	private int totalLength;
@@ -34,15 +41,28 @@
 	private String filePath;
 	/** Set from another thread by cancel(); volatile, so the loop sees the change. */
 	private volatile boolean cancelled;
+	/** Whether a response without Content-Length is downloaded instead of rejected. */
+	private boolean allowUnknownLength;
 
 	public FileDownloader(Context context, Handler handler, String url,
 			String fileName) {
+		this(context, handler, url, fileName, false);
+	}
+
+	/**
+	 * @param allowUnknownLength
+	 *            when true, a response without a length is still saved and reported with
+	 *            MSG_PROGRESS_BYTES instead of failing with -100
+	 */
+	public FileDownloader(Context context, Handler handler, String url,
+			String fileName, boolean allowUnknownLength) {
 		super();
 
 		this.context = context;
 		this.handler = handler;
 		this.url = url;
 		this.fileName = fileName;
+		this.allowUnknownLength = allowUnknownLength;
 		this.cancelled = false;
 	}
 
@@ -72,9 +92,10 @@
 			totalLength = conn.getContentLength();
 
 			// getContentLength returns -1 when the server sends no length, and without a length no
-			// percentage can be computed, so the thread reports -100 and returns before any file
-			// is created.
-			if (totalLength == -1) {
+			// percentage can be computed. Unless unknown lengths are allowed, the thread reports
+			// -100 and returns before any file is created; otherwise it reports bytes instead.
+			boolean lengthKnown = totalLength != -1;
+			if (!lengthKnown && !allowUnknownLength) {
 				handler.sendEmptyMessage(-100);
 				return;
 			}
@@ -148,19 +169,36 @@
 			int bytesRead = 0; // 读取每次内容的长度
 			int sofar = 0;// 当前读取总长度
 			int lastPercent = -1;// 上次通知的百分比
+			int lastStep = -1;// 上次通知的字节档位
+			boolean stopped = false;// 是否因取消而中断
 			while ((bytesRead = inputStream.read(buffer)) != -1) {
 				outStream.write(buffer, 0, bytesRead);
 				sofar += bytesRead;
+				if (!lengthKnown) {
+					// Example: after 250000 bytes the step is 2 (250000 / 102400). A message goes
+					// out only when the step changes, so roughly one per 100K read. Cancellation
+					// is checked at each step change.
+					int step = sofar / BYTES_STEP;
+					if (lastStep != step) {
+						if (cancelled) {
+							handler.sendEmptyMessage(-200);
+							stopped = true;
+							break;
+						}
+						Message msg = handler.obtainMessage();
+						msg.what = MSG_PROGRESS_BYTES;
+						msg.arg1 = sofar;
+						handler.sendMessage(msg);
+					}
+					lastStep = step;
+					continue;
+				}
 				// Example: 5120 of 20480 bytes gives 25. A message goes out only when the integer
 				// percentage changes, so several 10K reads within one percent produce one message.
 				percent = (int) ((sofar / (float) totalLength) * 100);
 				if (lastPercent != percent) {
 					if (percent == 100) {
-						Message msg = handler.obtainMessage();
-						msg.what = percent;
-						msg.obj = saveFile.getAbsolutePath();
-						msg.arg1 = (int) ((System.currentTimeMillis() - startTime) / 1000);
-						handler.sendMessage(msg);
+						sendFinished(saveFile.getAbsolutePath(), startTime);
 					} else {
 						// Cancellation is checked only when the percentage changes and is below
 						// 100, so a cancel during the final step lets the download complete.
@@ -174,6 +212,11 @@
 				}
 				lastPercent = percent;
 			}
+			// With an unknown length the end of the stream is the only sign of completion, so
+			// code 100 is sent here unless cancel() stopped the loop.
+			if (!lengthKnown && !stopped) {
+				sendFinished(saveFile.getAbsolutePath(), startTime);
+			}
 		} catch (Exception e) {
 			handler.sendEmptyMessage(-100);
 			e.printStackTrace();
@@ -193,4 +236,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends code 100 with the saved path in obj and the seconds since startTime in arg1.
+	 */
+	private void sendFinished(String path, long startTime) {
+		Message msg = handler.obtainMessage();
+		msg.what = 100;
+		msg.obj = path;
+		msg.arg1 = (int) ((System.currentTimeMillis() - startTime) / 1000);
+		handler.sendMessage(msg);
+	}
 }
